In SaveBindingAction2, invoke picks the outcome text far from the code it belongs to. targetId is tested a second time after the save just to choose between "Binding added" and "Binding updated", k6_2.b is called from two branches, and a long argument list for the reload sits in the middle. Please simplify invoke so that each API call and its confirmation are decided together, the outcome is reported in one place, and the save, reload and report steps are easy to follow. Texts, their order, cancellation handling and the flow updates must all stay as they are.

The job of invoke is a short sequence: send the request, clear editingFlow and reload if that worked, report the outcome, and set savingFlow to false. The present code hides this sequence. The runCatching block is reduced to err through exceptionOrNull, so whatever the block evaluates to is dropped. Everything after that point has to work out again what happened inside.

The clearest sign is the message. After a successful save, the code asks once more whether targetId is null and picks "Binding added" or "Binding updated". The comment at the top even explains that targetId is read once so that both decisions agree. They do agree today, so this is not a wrong result. The weakness is that the agreement rests on two separate tests, one next to the API call and one after the reload. Someone who changes one branch has to remember the other.

The simplest cure is to let the runCatching block produce the confirmation text. Each branch ends with the string that describes its own call, so the block yields a Result holding a String, and the later test of targetId is no longer needed. I keep the local targetId where it is, outside runCatching. The update branch passes it as bindingId, and keeping the read there means that I do not move it into the guarded block. Its comment needs new wording, because a single test now covers both choices.

With a text in the Result, the rest follows from the standard library. onSuccess holds the work that belongs only to a successful save, and getOrElse turns a failure into the text from errorMessageFor. Both paths then give one message, and a single k6_2.b call reports it. I considered keeping err and calling getOrThrow in the success branch, but that unwraps the same Result twice and keeps the if and else that I want to remove. I also considered fold, which would work equally well but would nest the success block one level deeper for no gain.

The placement of the reload matters. It must not move inside runCatching, because an exception from loadBindingsData would then be reported as a failed save, although the binding had already been stored. Today such an exception leaves invoke, and savingFlow is not reset. The lambda of onSuccess runs outside the runCatching block, and onSuccess does not catch what its lambda throws, so the exception still leaves invoke in the same way. Whether that is the best treatment of a failed reload is a separate question, and I leave it alone.

Cancellation needs the same care. At present a CancellationException is caught with everything else and then rethrown before any flow is touched or any message is sent. In the new form onSuccess is skipped for a failed Result, and the first statement in getOrElse rethrows the cancellation. Neither k6_2.b nor the assignment to savingFlow is reached, exactly as now. The existing comment about rethrowing stays true, so it moves along with the check.

The second obstacle to reading is the loadBindingsData call, which passes eight named arguments, each of them just a property of the same name. I move it into a private reloadBindings function, so the success block becomes two statements: clear editingFlow, then reload. I mark the function suspend because the call sits in a suspend function today and loadBindingsData may itself be suspending. If it is not, the modifier costs nothing that matters. The arguments stay exactly the same, and invoke keeps its signature.

Take a form whose targetId is null and a create call that succeeds. Under the present lines err is null, editingFlow becomes null, the bindings are reloaded, and the second test of targetId sends "Binding added". Under the new lines the create branch itself yields "Binding added", onSuccess clears editingFlow and reloads, getOrElse passes the text through, and the single k6_2.b call sends it. With targetId "b1", both versions make the update call and send "Binding updated" after the reload.

Now take targetId "b1" and an update that throws an IOException. Today err holds that exception, the else branch sends the text from errorMessageFor, editingFlow keeps its EditTarget, and savingFlow becomes false. In the new version the Result is a failure, so onSuccess does not run, which means that nothing is cleared and nothing is reloaded. getOrElse returns the text from errorMessageFor for the same exception, the shared k6_2.b call sends it, and savingFlow becomes false afterwards.

A test should pin down the sequence as well as the texts. For create and update it should check the matching confirmation, that it comes after the reload, and that savingFlow ends false. For an ordinary failure it should check that editingFlow is untouched and that no reload starts. For cancellation it should check that the exception escapes with no message sent and savingFlow unchanged. One more case is worth having: a reload that throws must not produce an error text as though the save had failed.

@@ -39,10 +39,10 @@
     override suspend fun invoke(s: kotlinx.coroutines.CoroutineScope) = invoke()
 
     suspend operator fun invoke() {
-        // Read once so the same value chooses both the API call and the message; for example, null
-        // leads to createSchoolProfileBinding and "Binding added".
+        // A single test of targetId chooses both the API call and the message; for example, null
+        // leads to createSchoolProfileBinding and yields "Binding added".
         val targetId = form.targetId
-        val err = runCatching {
+        val message = runCatching {
             // Fetched inside runCatching, so an exception while obtaining the API is reported like
             // a failed save.
             val engine = application.api().shield
@@ -51,6 +51,7 @@
                     id = schoolId,
                     req = bindingRequest,
                 )
+                "Binding added"
             } else {
                 // A non-null targetId, say "b1", updates that binding under schoolId with the same
                 // request.
@@ -59,33 +60,38 @@
                     bindingId = targetId,
                     req = bindingRequest,
                 )
+                "Binding updated"
             }
-        }.exceptionOrNull()
-        // Cancellation is rethrown rather than shown as a save error.
-        if (err is CancellationException) throw err
-        if (err == null) {
+        }.onSuccess {
             // Cleared only on success, so after a failure editingFlow keeps its EditTarget.
             editingFlow.value = null
-            SchoolBindingScreens.loadBindingsData(
-                bindingsFlow = bindingsFlow,
-                loadingFlow = loadingFlow,
-                application = application,
-                schoolId = schoolId,
-                errorFlow = errorFlow,
-                selectedFlow = selectedFlow,
-                scope = scope,
-                messages = messages,
-            )
-            k6_2.b(
-                messages,
-                if (targetId == null) "Binding added" else "Binding updated",
-            )
-        } else {
+            reloadBindings()
+        }.getOrElse { err ->
+            // Cancellation is rethrown rather than shown as a save error.
+            if (err is CancellationException) throw err
             // There is no reload after a failure; only the text from errorMessageFor is passed to
             // k6_2.b.
-            k6_2.b(messages, SchoolBindingScreens.errorMessageFor(err))
+            SchoolBindingScreens.errorMessageFor(err)
         }
+        k6_2.b(messages, message)
         // Runs after success or an ordinary failure, but not after a rethrown cancellation.
         savingFlow.value = false
     }
+
+    /**
+     * Reloads the bindings data of schoolId into the flows given to this action. Called outside
+     * runCatching, so an exception thrown here is not reported as a failed save.
+     */
+    private suspend fun reloadBindings() {
+        SchoolBindingScreens.loadBindingsData(
+            bindingsFlow = bindingsFlow,
+            loadingFlow = loadingFlow,
+            application = application,
+            schoolId = schoolId,
+            errorFlow = errorFlow,
+            selectedFlow = selectedFlow,
+            scope = scope,
+            messages = messages,
+        )
+    }
 }
